The warning screen gives no sign that its page is loading, and it handles a failed load badly. The user is left on the web view's own error page, with none of the page's controls for closing the screen and no way to try again.

Show load progress while a page is coming in. When a page cannot be loaded, tell the user and let them either try again or close the screen. Trying again must work for the warning page itself and for pages reached from it. The back key must still leave the screen.

The screen puts one WebView in front of the user and asks it to load the result of buildWarningUrl(). After that the activity takes no interest in how the load goes. The chrome client overrides onProgressChanged but only calls super, and the client that ends up installed, InPageWebViewClient, overrides nothing except shouldOverrideUrlLoading. Progress and failure are both reported to this class, and both reports are dropped.

Failure is the worse half. The page is meant to end the screen by calling exam.close(), which posts closeMessage to closeHandler. If the page never arrives, nothing calls that bridge. The user sees whatever error page the WebView draws and has only the back key. KickReceiver targets this activity with an intent, so it probably appears without the user having asked for it, which makes a dead screen more confusing still.

setWebClients also installs two view clients. The first is an anonymous WebViewClient that loads the url and adds the "exam" bridge again; the second is InPageWebViewClient, set a few lines later. A WebView keeps only one client, so the first never handles a link. I want one place that knows about every load, and leaving a second client there with its own loadUrl call invites someone to change the wrong one. I fold everything into InPageWebViewClient, and link handling stays as it is in practice.

For progress I use a horizontal ProgressBar created in code and placed with addContentView at the top of the window. A bar in the layout file would also work, but that layout has "exam" in its name and may well serve another screen, so I prefer to keep this inside the activity. The window's own title progress would depend on the theme having a title bar, which I would have to check first.

The bar follows newProgress directly. Take a callback with newProgress 40: today it goes to super and nothing changes on screen, while with the new lines the bar is set to 40 and made visible. At 100 the present code is again silent, and the new code sets the bar to 100 and hides it. The bar starts hidden, so nothing flashes before the first callback.

For failures I override the four-argument onReceivedError. It is deprecated on newer platform versions, but the newer request-based callback forwards to it for the main frame only, which is exactly the filter I need: a missing image should not raise a dialog over a readable page. Using the newer signature directly would need a recent enough compile level and would still leave older devices uncovered.

A failure opens a dialog with Retry and Close. A toast would pass by and leave the user where they are today, and a silent automatic retry could loop while the network is down. I keep the texts as literals because this change stays within one class; if the app keeps its wording in string resources, they should move there, and the language should be checked against the rest of the app.

Retry has two cases. If the warning page itself never loaded, I call buildWarningUrl() again rather than reuse the failed address. The address is signed and probably includes the time it was built, so an old one could be turned down after the user has spent a few minutes finding a signal. If the warning page did load and a link from it failed, going back to the start would lose the user's place, so I load failingUrl instead.

Telling those cases apart takes some care, because onPageFinished is called after a failed load as well as after a good one. Setting warningPageLoaded there without a check would mark the warning page as loaded just after it failed. So onReceivedError sets loadFailed first, and onPageFinished sets warningPageLoaded only when loadFailed is false. The flag is cleared in loadPage, which the first load, followed links and retries all go through.

As an example, suppose the host cannot be resolved on the first load and onReceivedError arrives with errorCode -2. Today no override catches it and the WebView's error page is all there is. With the new lines loadFailed becomes true, the bar is hidden and the dialog appears; onPageFinished then leaves warningPageLoaded false, so Retry builds a fresh address. If the first page loads and a link then fails with the same code, warningPageLoaded is already true and Retry loads that link's failingUrl.

The back key deserves attention, because a dialog takes it away from the activity. Today back leaves the screen, and a non-cancelable dialog would break that. I leave the dialog cancelable and finish the activity when it is cancelled, but switch off cancelling by a touch outside, so a stray tap does not close the screen. Close and back therefore end the same way, both through finish().

Lifecycle is the other risk. A load can fail after exam.close() has already finished the activity, so showLoadErrorDialog returns early when isFinishing() is true. It also returns when a dialog is already showing, so two errors in a row do not stack. If the activity is destroyed for recreation, isFinishing() is false, so onDestroy swaps in a plain WebViewClient, stops the load and dismisses any open dialog. Late load errors then have nothing of ours to reach.

Some things stay outside this. A server that answers with an error status still delivers a page, and that page is shown as it is now; catching it needs a callback that only newer platform versions have. A link with a scheme the WebView cannot load now brings up the dialog, and Retry will fail in the same way, but Close still gets the user out.

A test on a device or emulator should pin down the branches. With the network off at start, the dialog must appear, and Retry after reconnecting must show the warning page from a newly built address. With the network cut after the page has loaded, following a link and retrying must load that link and not the warning page. Back on the dialog must finish the activity, a tap beside it must not, and rotating the device while it is open must not leak a window.

@@ -5,19 +5,28 @@
  * buildWarningUrl reads those fields. A page call to exam.close() posts closeMessage to
  * closeHandler, which finishes the activity on the UI thread, since bridge methods are not called
  * on that thread.
+ * A bar at the top shows load progress. When a page cannot be loaded, a dialog offers to retry or
+ * to close the activity, because the page that would call exam.close() is then missing.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.obdera.chinaacc.phone.R;
 import com.obdera.chinaacc.phone.app.settings.AppPreferences;
@@ -43,6 +52,12 @@
     private final int closeMessage = 1;
     private String userId = "";
     private String userName = "";
+    private ProgressBar loadingBar;
+    private AlertDialog loadErrorDialog;
+    // True once the warning page has loaded; a later failure concerns a page reached from it.
+    private boolean warningPageLoaded = false;
+    // Needed because onPageFinished is also called after a failed load.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +67,14 @@
 
         initWebView();
         setWebClients();
+        initLoadingBar();
 
         initEmpty();
         // A missing extra makes the field null, and string concatenation then puts "null" into the
         // pkey source.
         userId = getIntent().getStringExtra("uid");
         userName = getIntent().getStringExtra("username");
-        webView.loadUrl(buildWarningUrl());
+        loadPage(buildWarningUrl());
 
     }
 
@@ -93,22 +109,12 @@
     }
 
     private void setWebClients() {
-        webView.setWebViewClient(new WebViewClient() {
-            @SuppressLint("JavascriptInterface")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                JavaScriptInterface jsInterface = new JavaScriptInterface();
-                webView.addJavascriptInterface(jsInterface, "exam");
-                return true;
-            }
-
-        });
-
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                loadingBar.setProgress(newProgress);
+                loadingBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         webView.setWebViewClient(new InPageWebViewClient());
@@ -121,12 +127,72 @@
     class InPageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            loadPage(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                warningPageLoaded = true;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            loadingBar.setVisibility(View.GONE);
+            showLoadErrorDialog(failingUrl);
+        }
     }
 
     private void initEmpty() {
+    }
+
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The page could not be loaded. Check the network and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The signed URL contains its creation time, so the warning page gets a new one.
+                loadPage(warningPageLoaded ? failingUrl : buildWarningUrl());
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back key cancels the dialog and must still leave the screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     class JavaScriptInterface {
@@ -157,4 +223,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client keeps late load errors from opening a dialog on a destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
